A page load can leave its network stream and connection open. The stream handed to the page parser is never closed after parsing. The connection is closed only on success or on an IOException, so a SecurityException or a runtime failure during parsing leaks it. The stream is also opened through the shared BrowserCanvas.connection rather than the connection this load opened. A second load started at the wrong moment can make the first one read the wrong response or fail with a NullPointerException. Phones have few sockets, so every load should read only from its own connection and always release what it opened.

Right now run() opens the connection into a local `connection` and also stores it in the static BrowserCanvas.connection. It then builds `input` by calling BrowserCanvas.connection.openInputStream(), wrapped in a GZIPInputStream unless the "gz" option is "no". After PageLoader.parseDocumentFor returns, only `connection.close()` is called. The IOException handler closes the connection again and shows an error. Nothing ever closes `input`. The SecurityException handler closes nothing. A RuntimeException from the parser skips every close.

The shared static is the bigger problem. Each new UrlLoader sets BrowserCanvas.connection to null as the first thing run() does, and PageLoader creates a new UrlLoader for each load. Suppose a second load starts after this one has assigned the static but before it calls openInputStream. This load then calls openInputStream on null and dies with an uncaught NullPointerException, leaving its own connection open. If the second load has already opened its connection, this load reads the other load's response, and two threads share one stream. The comment above the parse call already warns that another load may hold BrowserCanvas.connection by the time the page is read. The same risk applies earlier, when the stream is opened. The local `connection` is the right handle in both places.

The cleanup belongs in a finally block on the outer try. It closes `input` if set and resets it to null, then closes `connection` if set. Each close sits in its own try with an empty IOException catch, like the existing close in the error handler, so a failing close cannot hide the real outcome. The stream is closed before the connection. The existing comment says that on some phones closing the connection also closes the stream, so that order is safe either way. I also clear BrowserCanvas.connection, but only when it still refers to this load's connection, so a newer load's handle is never touched. The IOException handler then only needs to show the error.

One more leak sits in the gzip case. `new GZIPInputStream(...)` reads the header in its constructor. If that read throws, the raw stream returned by openInputStream was never stored anywhere, and nobody can close it. I keep the raw stream in a local, assign it to `input` first, and only then wrap it when compression is on. If the wrapper fails, `input` still holds the raw stream and the finally block closes it. This also merges the two openInputStream calls into one, while the gz=0 parameter and the choice of plain or gzip stream stay as they are.

Consider a gzip load whose body is corrupt, so the constructor throws an IOException. Today the connection is closed in the handler, the raw stream is lost unclosed, and "IOException Bad Internet connection" is shown. With the change the same message is shown, and both the raw stream and the connection are closed. Now consider a load where the phone refuses network access and openInputStream throws SecurityException. Today the connection stays open and only the console line is printed. With the change the same line is printed and the connection is closed.

The early return when Connector.open fails still runs the finally block. There `connection` and `input` are both null, so nothing is closed. Because the static is only cleared when `connection` is non-null, the openPage call made just before the return cannot have its new handle wiped. `startPage` still changes only when parsing reports success, and the order of that update relative to closing stays unchanged: the close now happens in the finally block, after the assignment, just as the old close came right after it. The "close the previous input stream" block stays. It is harmless, and it still holds because the finally block resets `input` to null.

Callers see little change. The constructor and `run()` keep their signatures, so `new UrlLoader(this, url, layer)` in PageLoader is unaffected. The one visible difference is that BrowserCanvas.connection goes back to null once a load ends, instead of holding a closed connection. Code that reads it probably already copes with null, since every load starts by setting it to null. That still has to be checked against any cancel logic that closes it.

A test should pin down several things with a stub connection that counts closes. The stream and the connection are each closed exactly once on success, on an IOException from the parser, on a SecurityException and on a RuntimeException from the parser. A failing gzip header still closes the raw stream. A load never reads from a connection that another loader put into BrowserCanvas.connection. A finished load leaves a newer loader's connection in the static untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Opens url on its own thread and hands the stream to PageLoader. startPage changes only when
- * parsing reports success.
+ * parsing reports success. The stream and connection opened here are read only by this load and
+ * are closed when the load ends, however it ends.
  */
 final class UrlLoader extends Thread {
     
@@ -53,24 +54,37 @@
             }
 
             
-            // plain stream when compression is off, gzip stream otherwise
-            if (OptionsStore.getOption("gz").compareTo("no") == 0) {
-                input = BrowserCanvas.connection.openInputStream();
-            } else {
-                input = new GZIPInputStream(BrowserCanvas.connection.openInputStream()); 
+            // plain stream when compression is off, gzip stream otherwise; the raw stream is held
+            // first so that it is still closed if the gzip header cannot be read
+            final InputStream raw = connection.openInputStream();
+            input = raw;
+            if (OptionsStore.getOption("gz").compareTo("no") != 0) {
+                input = new GZIPInputStream(raw);
             }
-            // The connection is closed only after the page is read: on some phones closing it
-            // closes the stream too. By then another load may hold BrowserCanvas.connection.
+            // The stream and connection are closed only after the page is read, in the finally
+            // below: on some phones closing the connection closes the stream too. By then another
+            // load may hold BrowserCanvas.connection, so only this load's own connection is used.
             if (PageLoader.parseDocumentFor(parser, input, tag)) {
                 top10mobile.mainCanvas.startPage = url;
             }
-            connection.close();
             
         } catch (SecurityException se) {
             System.out.println("SecurityException Application is not allowed access to network");
         } catch (IOException ioe) {
-            try { if (connection != null) connection.close(); } catch (IOException e) { }
             top10mobile.mainCanvas.showError("IOException Bad Internet connection");
+        } finally {
+            // release what this load opened, whichever way it ended
+            if (input != null) {
+                try { input.close(); } catch (IOException e) { }
+                input = null;
+            }
+            if (connection != null) {
+                try { connection.close(); } catch (IOException e) { }
+                // leave BrowserCanvas.connection alone if a newer load already owns it
+                if (BrowserCanvas.connection == connection) {
+                    BrowserCanvas.connection = null;
+                }
+            }
         }
     }
 }
